The customer chat list starts a new server request on every resume and every pull, but it applies whichever reply arrives, in arrival order. When a pull overlaps the load from resume, an older reply that lands last can put back a list that a newer reply had already replaced, and the first reply to land clears the refreshing indicator while the other request is still running. Repeated empty replies may also stack empty-state pages, so a single removal can leave one behind. The list should always reflect the newest request only, with at most one empty-state page at a time.

Today loadCustomerChats sets the binding's refreshing flag to true, builds a fresh ResponseObserver, and subscribes it to the chat-list call on an IO thread, with results observed on the main thread. Nothing ties a reply to the request that produced it. Every onNext casts the reply, clears the refreshing flag, and, if the fragment still has a context, replaces chatListData and the recycler's adapter or puts in an empty-state page. Every onError calls the base handler and clears the flag.

Two callers start loads: onResume, and the swipe refresh listener, which sets the swipe widget's refreshing state to false and then calls loadCustomerChats. So a user who pulls shortly after the tab comes back has two requests in flight at once. Nothing in this code cancels the first one, and the server can answer them in any order.

Take request one from onResume and request two from a pull a moment later. If reply two arrives first with just "Bob Martin", the recycler shows Bob. Reply one then arrives with "Alice Walker" and "Bob Martin", and because onNext applies anything that comes in, the list goes back to two customers and chatListData holds the older answer. With the other order, reply one lands first and its onNext sets refreshing to false while request two is still running, so the spinner disappears during a live reload.

The fix I want is to number the requests. A field latestRequest counts them, and at the start of loadCustomerChats the method takes the next number into a final local, request, which the anonymous observer captures. In onNext, the first thing is to compare request with latestRequest. If they differ, a newer request has started since, and the reply is dropped entirely: no change to chatListData, no adapter, no empty-state page, and no change to the refreshing flag. In onError the base handler still runs every time, as it does now, but the flag is cleared only when request equals latestRequest.

Under the new lines the first ordering ends with Bob alone: reply two has number 2, equal to latestRequest, so it is applied, and reply one carries 1, which is not 2, so it returns at once. In the second ordering reply one is dropped without touching the flag, and the flag stays true until reply two clears it. If request two then fails with a network error, its onError clears the flag, and the list keeps whatever it showed before, which is what a network error does today as well.

The code suggests other routes. Holding on to the subscription and disposing it when a new load starts would stop the older callback altogether, but the observer is subscribed with subscribe(observer), and I would need to rely on ResponseObserver being a disposable type, which I would rather not assume. Comparing replies by content cannot tell old from new. Blocking a new load while one is running would make the pull ignore the user's request. A counter needs nothing beyond what the file already holds and works whatever the observer's base class is. All callbacks run on the main thread because of observeOn, and loadCustomerChats is called from onResume and the refresh listener, also on the main thread, so the plain int needs no synchronisation.

The second half is the empty-state page. Today an empty success, or a failure whose message is not empty, calls new EmptyStateFragment().showInLayout every time. A later success with customers looks at what findFragmentById returns for the customer list layout and pops the back stack once if that is an EmptyStateFragment. The pop suggests that showInLayout probably adds the page as a back stack entry. If so, two empty replies in a row leave two pages stacked, and the single pop uncovers the older page instead of the list. The numbering makes this less likely but does not prevent it, because two resumes that each get an empty answer are both newest in their turn.

So I gather the reply handling into two helpers. showEmptyState puts a page in only when the customer list layout does not already hold an EmptyStateFragment. showCustomers does what the success branch does now: it pops once if such a page is there, sets a new CustomerAdapter built from chatListData's customers, and adds the divider only while itemDecoration is null. A small finder returns the EmptyStateFragment in that layout, or null, and both helpers use it. Since there can now be at most one page, one pop is enough, and the comment inside showCustomers says so. The helpers call getActivity and getContext on the fragment. They only run from inside the existing context check in onNext, so the fragment is attached when they do.

What stays is exactly what the header comment describes: a success with customers fills the list and removes the page, an empty success or a failure carrying a message shows the page, a failure without a message does nothing beyond clearing the flag, and the divider is still added once per view. The check for a missing context remains right after the flag is cleared, so a late reply to the newest request still clears the flag even when the fragment has left its host. chatListData is still replaced only on success, and the observer's type, the request URL and its arguments do not change.

The file's header comment says the reply is handled and that network errors only clear the flag. Both need updating to say that only the newest request counts and that an empty-state page is not added twice. The comment above setRefreshing(TRUE) says onNext or onError clears the flag, which becomes only partly true, and the comment in onError needs the same qualification. The new field gets a short doc comment like its neighbours. I keep the existing fields and loadCustomerChats public and unchanged in signature, because the refresh listener reads binding and calls loadCustomerChats, and the activity test reads binding.recyclerView and binding.swipeRefresh.

For the existing activity test nothing changes in sequence. Its pull-to-refresh runs after the earlier load has settled, so the pulled request is the newest and its single-customer reply is applied as before. A new test should hold back the reply to the load from resume, pull to refresh, answer the pull with one customer, then release the first reply with two, and assert that the recycler still shows one child and that the refreshing flag stayed true until the pulled reply arrived. A second test should answer two loads in a row with empty successes, then one with customers, and assert that the customer list layout no longer holds an EmptyStateFragment and that the recycler shows the customers.

@@ -2,9 +2,11 @@
  * Shows the customers the current user can chat with in a swipe-to-refresh list, reloading from
  * the server on every resume and on each pull. loadCustomerChats sets the refreshing flag and
  * requests the list for the store and user ids on an IO thread, then handles the reply on the main
- * thread. A success with customers fills the recycler and removes an earlier empty-state page. An
- * empty success, or a failure that carries a message, puts an empty-state page in the customer
- * list layout instead. Network errors only clear the refreshing flag.
+ * thread. Requests are numbered and only the reply to the newest one is handled; a reply to an
+ * older request is dropped. A success with customers fills the recycler and removes an earlier
+ * empty-state page. An empty success, or a failure that carries a message, puts an empty-state
+ * page in the customer list layout instead, unless one is there already. Network errors only clear
+ * the refreshing flag, and only for the newest request.
  */
 package app.delivery.ui;
 
@@ -45,6 +47,12 @@
      */
     public DividerItemDecoration itemDecoration;
 
+    /**
+     * Number of the newest request sent by loadCustomerChats; replies to older requests are
+     * dropped, so the list and the refreshing flag follow the newest request only.
+     */
+    public int latestRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_customer_chat_list, container, false);
@@ -64,12 +72,21 @@
     }
 
     public void loadCustomerChats() {
-        // Marks the list as refreshing until onNext or onError clears the flag again.
+        // Marks the list as refreshing until the reply to this request, or to a newer one, clears
+        // the flag again.
         binding.setRefreshing(Boolean.TRUE);
+        // Every request takes the next number, so a slow reply to an earlier request cannot undo
+        // what a newer one has shown.
+        final int request = ++latestRequest;
         Context context = getContext();
         ResponseObserver observer = new ResponseObserver(getContext()) {
             @Override
             public void onNext(Object responseData) {
+                // An overtaken reply is dropped entirely, the refreshing flag included; the newer
+                // request clears the flag with its own reply.
+                if (request != latestRequest) {
+                    return;
+                }
                 ChatListData chatList = (ChatListData) responseData;
                 binding.setRefreshing(Boolean.FALSE);
                 // A reply that arrives after the fragment has left its host is dropped, apart from
@@ -78,34 +95,24 @@
                     if (chatList.isSuccess()) {
                         chatListData = chatList;
                         if (chatList.getCustomers() != null && chatListData.getCustomers().size() > 0) {
-                            // An empty-state page left in the customer list layout by an earlier
-                            // load is found here, and the back stack is popped once before the new
-                            // list is shown.
-                            if (CustomerChatListFragment.this.getActivity().getSupportFragmentManager().findFragmentById(R.id.customer_list_layout) instanceof EmptyStateFragment) {
-                                CustomerChatListFragment.this.getActivity().getSupportFragmentManager().popBackStack();
-                            }
-                            binding.recyclerView.setAdapter(new CustomerAdapter(CustomerChatListFragment.this.getContext(), chatListData.getCustomers()));
-                            // The divider is added once per view and kept across reloads, so
-                            // dividers never stack.
-                            if (itemDecoration == null) {
-                                itemDecoration = new DividerItemDecoration(CustomerChatListFragment.this.getContext(), DividerItemDecoration.VERTICAL);
-                                binding.recyclerView.addItemDecoration(itemDecoration);
-                            }
+                            showCustomers();
                         } else {
-                            new EmptyStateFragment().showInLayout(CustomerChatListFragment.this.getActivity(), R.id.customer_list_layout);
+                            showEmptyState();
                         }
                     } else if (chatList.getMessage() != null && !chatList.getMessage().isEmpty()) {
-                        new EmptyStateFragment().showInLayout(CustomerChatListFragment.this.getActivity(), R.id.customer_list_layout);
+                        showEmptyState();
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The base observer handles the error first; then the flag is cleared so the list
-                // is not left marked as loading.
+                // The base observer handles the error first; then, for the newest request only,
+                // the flag is cleared so the list is not left marked as loading.
                 super.onError(e);
-                binding.setRefreshing(Boolean.FALSE);
+                if (request == latestRequest) {
+                    binding.setRefreshing(Boolean.FALSE);
+                }
             }
         };
         // The store id and user id come from the context captured before the request.
@@ -115,4 +122,36 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Fills the recycler with the customers of the last successful reply, first taking away an
+     * empty-state page that an earlier load left in the customer list layout.
+     */
+    private void showCustomers() {
+        if (findEmptyState() != null) {
+            // At most one page is ever shown, so popping the back stack once takes it away.
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+        binding.recyclerView.setAdapter(new CustomerAdapter(getContext(), chatListData.getCustomers()));
+        // The divider is added once per view and kept across reloads, so dividers never stack.
+        if (itemDecoration == null) {
+            itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+            binding.recyclerView.addItemDecoration(itemDecoration);
+        }
+    }
+
+    /**
+     * Puts an empty-state page in the customer list layout unless one is there already, so that
+     * repeated empty replies never pile pages up.
+     */
+    private void showEmptyState() {
+        if (findEmptyState() == null) {
+            new EmptyStateFragment().showInLayout(getActivity(), R.id.customer_list_layout);
+        }
+    }
+
+    private EmptyStateFragment findEmptyState() {
+        Fragment shown = getActivity().getSupportFragmentManager().findFragmentById(R.id.customer_list_layout);
+        return shown instanceof EmptyStateFragment ? (EmptyStateFragment) shown : null;
+    }
 }
